Once the splash screen has sent the user on, it should be gone. Today the splash stays on the back stack after a `Redirect` or `UserInUse` state. Pressing Back on the next screen brings the splash up again, and it immediately navigates forward again, so Back never gets the user out. In the `UserInUse` case the alert is also shown a second time.

After either state, the opened screen should be the only one on the back stack, so that Back never returns to the splash or to a second copy of that screen. The `UserInUse` alert must still appear.

Both navigating branches of the effect do the same thing: they call `navController.navigate(splashState.route.value)` and, in the options, `popUpTo(splashState.route.value)`. So the route being opened is also the route being popped to. That looks like an attempt to clean up the back stack, but `popUpTo` works on the entries present before the new one is pushed. If the target route is not among them, nothing is popped.

On a normal start the target is not there yet. Take a back stack of just the splash and a `Redirect` whose `route.value` is "home". Under the present lines, `popUpTo("home")` finds no such entry, so the stack becomes splash, home. Back removes home and the splash enters composition again. `LaunchedEffect` starts afresh whenever it enters composition, whatever its key was before. The view model comes from `hiltViewModel()`, so it probably lives as long as the splash's back stack entry and still holds the same `Redirect`. The effect then navigates to "home" again, and the user is back where they pressed Back.

With `UserInUse` the loop is worse, because that branch calls `launchUserInUseAlert(context)` before navigating. Every return to the splash would build and show another alert. The comment above the effect says that an equal `Redirect` does not run the effect again. That holds while the splash stays composed, but it is easy to read it as a guarantee against this loop, so I want to state its limit there.

There is a second, less common outcome. Suppose the splash is opened while home and detail are already below it, so the stack is home, detail, splash. The present `popUpTo("home")` does find an entry, but it is not inclusive, so it keeps that home and pushes another one. The result is home, home, and Back goes from one copy to the other. Both outcomes come from popping to the destination instead of clearing what the user is leaving.

The smallest repair would be to add `inclusive = true` to the existing `popUpTo`. That cures the duplicate, but not the ordinary start, because "home" is still missing from the stack and the splash still survives. Popping the current destination inclusively fixes the ordinary start, yet with home, detail, splash it leaves home, detail, home, so Back goes to an old detail screen. Hard-coding the splash's own route would tie this composable to a name that is chosen wherever the navigation graph is built, and it would have the same problem with older entries.

I therefore pop the whole graph, using `graph.id` of the controller with `inclusive = true`, and then open the route. For the stack with only the splash, the result is home alone, and Back has no earlier screen to show. For home, detail, splash, the result is also a single, fresh home. The controller must already have a graph when this runs, which is a safe assumption, since the splash is drawn as one of its destinations and the present `navigate` call needs the graph as well.

Both branches need exactly this rule, so I put it in one private extension on `NavController`, `openAsOnlyScreen`, which takes the route string. Two copies of the options block could drift apart. The function sits beside the alert helpers, and its comment explains why the route itself is the wrong thing to pop to. No new import is needed, because `NavController` is already the type of the composable's parameter and the rest are members of it or of the builders its `navigate` call opens. The signature of `SplashScreen` stays as it is.

The order inside `UserInUse` matters and stays the same: the alert first, then the navigation. The alert is a `CustomDialog` created from a context, not a composable, so removing the splash from composition does not by itself take the alert away. The effect's coroutine is cancelled when the splash leaves, but neither branch has any work after the navigation call, so nothing is cut short.

Clearing the stack does have consequences. The splash's view model is probably cleared along with its entry, so any work it still runs in its own scope after publishing `Redirect` or `UserInUse` would be cancelled; that still has to be checked. Anything elsewhere that pops back to the splash as the start destination would no longer find it. I record the effect on the back stack in the comment on `SplashScreen`, so whoever places it in a graph knows about it.

A test should use a `TestNavHostController` with a splash and a home destination. For `Redirect` and for `UserInUse` it should check that home is current and that `previousBackStackEntry` is null. A second case should start from home, detail, splash and expect a single home entry. A third should put the splash in `UserDeviceError` and check that it remains the current destination, since that state must not navigate.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen splash image and reacts to the view model's splash state by navigating,
  * showing a toast or opening an information dialog. A LaunchedEffect keyed on the current state
- * runs the matching branch, and ScreenBody draws the same image whatever the state.
+ * runs the matching branch, and ScreenBody draws the same image whatever the state. When a state
+ * navigates, the next screen replaces everything on the back stack, the splash screen included.
  */
 package com.ralleno.skeleton.presentation.splash
 
@@ -26,6 +27,13 @@
 import com.obveria.share.presentation.ui.custom.CustomDialog
 import com.ralleno.skeleton.R
 
+/**
+ * Shows the splash image and acts on the current splash state of [vm].
+ *
+ * Redirect and UserInUse open their route through [navController] and clear the back stack while
+ * doing so. Back from the opened screen therefore never returns here, nor to any screen that was
+ * below the splash. The other states do not navigate and leave the back stack as it is.
+ */
 @Composable
 fun SplashScreen(
     navController: NavController,
@@ -35,14 +43,12 @@
     val context = LocalContext.current
 
     // LaunchedEffect compares keys with equals, so a new Redirect carrying an equal route does not
-    // run the effect again.
+    // run the effect again. That only holds while the splash stays composed: coming back to it
+    // from another screen starts the effect anew with the old state, so the branches that navigate
+    // must not leave the splash on the back stack.
     LaunchedEffect(vm.splashState) {
         when (val splashState = vm.splashState) {
-            is Redirect -> {
-                navController.navigate(splashState.route.value) {
-                    popUpTo(splashState.route.value)
-                }
-            }
+            is Redirect -> navController.openAsOnlyScreen(splashState.route.value)
 
             // InternetError is an object, so it is matched by equality rather than by an is check;
             // only a toast appears, and no navigation happens.
@@ -51,12 +57,10 @@
             }
 
             is UserInUse -> {
-                // The dialog is opened with the splash screen's context, and navigation starts
-                // right after it.
+                // The dialog is opened with the splash screen's context but is not part of its
+                // composition, so navigation can start right after it and remove the splash.
                 launchUserInUseAlert(context)
-                navController.navigate(splashState.route.value) {
-                    popUpTo(splashState.route.value)
-                }
+                navController.openAsOnlyScreen(splashState.route.value)
             }
 
             is UserDeviceError -> launchOneDeviceError(context)
@@ -78,6 +82,22 @@
         dialog.setTitle(it.getString(R.string.information))
         dialog.setMessage(it.getString(R.string.login_device_error))
         dialog.show()
+    }
+}
+
+/**
+ * Opens [route] as the only screen on the back stack.
+ *
+ * The whole graph is popped, not [route] itself: a route that is not on the back stack yet pops
+ * nothing, which would keep the splash below the new screen, and one that is already there would
+ * end up on the back stack twice.
+ */
+private fun NavController.openAsOnlyScreen(route: String) {
+    val graphId = graph.id
+    navigate(route) {
+        popUpTo(graphId) {
+            inclusive = true
+        }
     }
 }
 
